When a show is suppressed, the caller only learns that it may not happen now. It cannot find out when the next one could be allowed, so its only choice is to keep asking, and each full check also rewrites the saved record.

Please let callers ask, per type, how many milliseconds remain until a show may go ahead, with zero meaning now. The answer should respect both the configured interval and the daily limit, and asking must not alter anything saved. The existing yes-or-no check has to keep its current results and stored data.

The check in `isNotShow` knows everything needed to say when a show becomes possible, but it reduces that to a boolean. It compares the time since the last show with `intervalMinutes * 60 * 1000`, then counts today's entries in the record and compares that count with a configured maximum. In both cases the caller gets `true` and nothing about how long the suppression will last.

Polling `isNotShow` is a poor substitute. Once past the interval, it writes the pruned record back to the preferences, and an entry that cannot be parsed makes it remove the record altogether. Those are reasonable steps on the way to a show, but not for a question that may be asked at any moment. So I want a separate method, `getWaitTime`, that only reads.

The risk with a second method is two versions of the same rules drifting apart. I therefore move the shared pieces into small private helpers used by both: the choice of interval key, the choice of limit key, the interval arithmetic and the selection of today's entries. The alternative of having `isNotShow` simply return `getWaitTime(type) > 0` looks neat, but it would lose the pruning and the clearing of a bad record, and would change the answer in the unparsable case. Keeping `isNotShow` as the method that maintains the record is safer.

For the interval, the present test is elapsed time strictly less than the interval. The new helper returns the interval minus the elapsed time, and `isNotShow` suppresses when that is above zero, which is the same condition rearranged. With an interval of 30 and a show 10 minutes ago, today's lines compare 600000 with 1800000 and suppress. The new lines compute 1200000, still suppress, and `getWaitTime` can report that figure as twenty minutes. At exactly 30 minutes the old comparison is false and the new remainder is 0, so both let the interval pass.

I keep the product as the same `int` expression on purpose. Widening it to `long` would alter what happens for extremely large configured intervals, and that is a separate decision from adding a query. The subtraction of the two timestamps is already in `long`, so the helper returns `long` without any change in meaning.

The daily limit needs a different kind of answer. Once today's count reaches the maximum, no amount of waiting within the day helps, so the wait runs to the start of the next day. I take `DateTools.getTodayZero()`, which the record check already treats as the start of today, and advance it by one calendar day with `Calendar`. Adding a fixed 24 hours would be simpler, but would be an hour off on days when the clocks change.

Both rules can apply at once, so the result is the larger of the two waits. Take a limit of 3, an interval of 30, three shows recorded today with the last at 12:00, and a question asked at 18:00 on an ordinary day. The interval remainder is 1800000 minus 21600000, which is negative and becomes 0. The daily rule gives six hours, 21600000, and that is the answer. If instead the last show is at 23:50 and the question comes at 23:55, midnight is 300000 away but the interval still has 1500000 to run, so the interval wins. Today `isNotShow` can only say `true` in either situation.

Selecting today's entries moves into `getTodayTimes`, which keeps the split on the escaped separator, the skipping of empty pieces and the strict comparison with the start of the day. It returns the kept strings in order, so `isNotShow` rebuilds exactly the same text with `|` after each one and counts them as before. A parse failure still leaves the helper as an exception inside the same `try`, so the existing catch block goes on removing the record. No stored key or layout changes.

An unparsable record needs a decision in the read-only method. It must not clear anything, and no count can be trusted, so I let it fall back to the interval wait alone. That means it may report 0 while the next `isNotShow` suppresses once as it throws the record away. I would rather state that in the method's comment than invent a waiting time for damage that one check repairs. An empty record likewise leaves only the interval. With a limit of 0 and a record holding only older entries, the count of 0 reaches the limit, so the answer is the next midnight until a check prunes the record to nothing.

The new method must not replace the check before showing. The callers I know of, the start screen and the main screen, ask `isNotShow` and then call `putLastTime`, and that order matters because entries are kept apart only by the rewrite in `isNotShow`. Both the class comment and the method comment need to say that the new question writes nothing. Those callers need no change, since the existing signatures stay as they are.

One thing still has to be checked: the current time comes from `JVolleyUtils`, while the start of the day comes from `DateTools`. If the former is probably adjusted to a server and the latter reads the device clock, the midnight wait is off by the difference between them. The count against today's start already mixes the two in the same way, so I do not try to reconcile them here. The final `Math.max` at least keeps the result from going negative.

A test should pin the interval case at 10 minutes, at exactly 30 and beyond, for both types so that a swapped key is caught. It should cover the limit reached with the interval already over, the late-evening case where the interval outlasts midnight, an empty record and an unparsable one. It should also compare the stored preferences before and after `getWaitTime`, and confirm that `isNotShow` still writes the same pruned text and returns the same answers.

@@ -4,6 +4,8 @@
  * record of show times. putLastTime stores the current time and appends it to the record.
  * isNotShow suppresses when the configured interval has not passed. Otherwise it prunes the record
  * to entries after today's start and suppresses once their count reaches the configured limit.
+ * getWaitTime applies the same two rules to tell how long a show still has to wait. It only reads,
+ * so it does not stand in for isNotShow before a show.
  * Entries stay apart only because isNotShow rewrites each kept one followed by '|', while
  * putLastTime appends the new time directly.
  */
@@ -20,6 +22,9 @@
 import com.quaviza.utils.DateTools;
 import com.quaviza.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -79,13 +84,13 @@
     public boolean isNotShow( int type) {
         // With no stored time this is 0, so the elapsed time is the whole current time value.
         long lastShowTime = preferences.getLong(getKey(KEY_last_show_time,type), 0);
-        int intervalMinutes = BigJsonConfig.getInstance().getInt(type==0?InitConfig.KEY_openAdvInterval:InitConfig.KEY_popupInterval);
+        int intervalMinutes = getIntervalMinutes(type);
         logE(type,"设置间隔时间",intervalMinutes+"分钟");
         logE(type,"最后显示时间",FastDateFormat.getInstance("HH:mm:ss").format(lastShowTime));
         logE(type,"当前显示时间",FastDateFormat.getInstance("HH:mm:ss").format(JVolleyUtils.getInstance().currentTimeMillis()));
-        // Example: an interval of 30 and a show 10 minutes ago give 600000 < 1800000, so the show
-        // is suppressed.
-        if (JVolleyUtils.getInstance().currentTimeMillis() - lastShowTime < intervalMinutes * 60 * 1000) {
+        // Example: an interval of 30 and a show 10 minutes ago leave 1200000, so the show is
+        // suppressed.
+        if (getIntervalLeft(lastShowTime, intervalMinutes, JVolleyUtils.getInstance().currentTimeMillis()) > 0) {
             logE(type,"当前不该显示","不应显示");
             return true;
         }
@@ -97,13 +102,9 @@
             StringBuilder stringBuilder = new StringBuilder();
             int showNum = 0;
             try {
-                // The separator is escaped because split takes a regex; empty pieces are skipped.
-                for (String showTime : showRecode.split("\\|")) {
-
-                    if (!TextUtils.isEmpty(showTime) && timeOfDayStart < Long.parseLong(showTime)) {
-                        stringBuilder.append(showTime).append("|");
-                        showNum++;
-                    }
+                for (String showTime : getTodayTimes(showRecode, timeOfDayStart)) {
+                    stringBuilder.append(showTime).append("|");
+                    showNum++;
                 }
             } catch (Exception e) {
                 // Any unparsable entry clears the whole record and suppresses this call.
@@ -113,8 +114,7 @@
 
             // The pruned record, each entry ending in '|', replaces the stored one.
             preferences.edit().putString(getKey(KEY_show_recode, type), stringBuilder.toString()).apply();
-            String key=type==0? InitConfig.KEY_openAdvNum: InitConfig.KEY_popupNum;
-            int advShowNum = BigJsonConfig.getInstance().getInt(key);
+            int advShowNum = getMaxShowNum(type);
             logE(type,"今日显示次数",showNum+"次");
             logE(type,"最大设置次数",advShowNum+"次");
             // Showing stops once the count reaches the limit.
@@ -125,6 +125,65 @@
         }
         return false;
     }
+    /**
+     * 距离下次可以显示的毫秒数，0表示现在就可以
+     * Nothing is saved here, so isNotShow still has to be asked right before a show. A record that
+     * cannot be parsed is ignored; the next isNotShow clears it and suppresses that one call.
+     */
+    public long getWaitTime( int type) {
+        long now = JVolleyUtils.getInstance().currentTimeMillis();
+        long lastShowTime = preferences.getLong(getKey(KEY_last_show_time, type), 0);
+        long waitTime = Math.max(0, getIntervalLeft(lastShowTime, getIntervalMinutes(type), now));
+        String showRecode = preferences.getString(getKey(KEY_show_recode, type), "");
+        if (TextUtils.isEmpty(showRecode)) {
+            return waitTime;
+        }
+        long timeOfDayStart = DateTools.getTodayZero();
+        try {
+            if (getTodayTimes(showRecode, timeOfDayStart).size() >= getMaxShowNum(type)) {
+                // A calendar day, not 24 hours, so days with a clock change come out right.
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTimeInMillis(timeOfDayStart);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                waitTime = Math.max(waitTime, nextDay.getTimeInMillis() - now);
+            }
+        } catch (NumberFormatException e) {
+            // No count can be taken from such a record, so only the interval is left.
+            return waitTime;
+        }
+        return waitTime;
+    }
+
+    private static int getIntervalMinutes(int type) {
+        return BigJsonConfig.getInstance().getInt(type==0?InitConfig.KEY_openAdvInterval:InitConfig.KEY_popupInterval);
+    }
+
+    private static int getMaxShowNum(int type) {
+        return BigJsonConfig.getInstance().getInt(type==0?InitConfig.KEY_openAdvNum:InitConfig.KEY_popupNum);
+    }
+
+    /**
+     * Milliseconds of the interval still to pass; zero or less once it is over.
+     */
+    private static long getIntervalLeft(long lastShowTime, int intervalMinutes, long now) {
+        return intervalMinutes * 60 * 1000 - (now - lastShowTime);
+    }
+
+    /**
+     * The entries of the record after timeOfDayStart, in their stored order. An entry that is not
+     * a number throws NumberFormatException.
+     */
+    private static List<String> getTodayTimes(String showRecode, long timeOfDayStart) {
+        List<String> todayTimes = new ArrayList<>();
+        // The separator is escaped because split takes a regex; empty pieces are skipped.
+        for (String showTime : showRecode.split("\\|")) {
+            if (!TextUtils.isEmpty(showTime) && timeOfDayStart < Long.parseLong(showTime)) {
+                todayTimes.add(showTime);
+            }
+        }
+        return todayTimes;
+    }
+
     public static void logE(int type,String key,Object value){
         LogUtil.e("t423",(type==0?"开屏":"弹窗")+"_" + key + " == " + value);
     }
